The payment method choice stops matching the rows on screen once initData has run. Calling it again while the virtual option is selected silently moves the selection to card, although virtual is still on offer. The membership option, once hidden, stays hidden even after a valid member sequence exists. And getCheckedMethod can answer 0 while the row at that index is hidden. A customer could end up paying by a method they did not pick. A repeated initData should keep a selection that is still available and show the membership option whenever it applies, and the reported method should always be one on offer.

initData treats its work as something that happens once. In division 0 it looks at the member sequence, and if that is zero or less it sets row 0 to GONE and calls toggle on the card button. In division 1 it hides rows 0 and 2 and toggles card again. The flavor-specific variant repeats both branches with a few extra text views. None of these branches looks at what is already selected, and none of them ever makes row 0 visible again.

The toggle is the root of the lost selection. It flips whatever state card has, so its meaning depends on history. Take division 0 with a member sequence of 0 and virtual, index 2, selected. On another initData call card is off, so the toggle turns it on. getCheckedMethod scans upward from index 0 and stops at card, so it returns 1 where it returned 2 a moment before. Virtual was never hidden, so nothing justified the switch.

If card is the selected row at that point, the same toggle turns it off instead. The selection then survives only because releaseLayout notices that no other row is checked and, as its comment says, checks card again. That works, but it is a poor basis for establishing a default. I want the setup code to ask whether a usable selection exists and act only when there is none, at which point card is known to be off and a toggle can only turn it on.

The visibility problem is simpler. With a sequence of 0 on the first call and 57 on the second, the condition is false the second time and nothing happens, so row 0 stays GONE from before. The branch has to set the row to VISIBLE when the sequence is positive. I leave the selection alone in that case: a customer who is already on card should stay on card when another option appears.

getCheckedMethod has the matching flaw on the reading side. Its result starts at 0 and that value comes back when no row is checked, whether or not row 0 is on screen. With row 0 hidden and nothing checked, the present answer is 0, a method the customer cannot see. It also accepts a checked row without considering visibility. The scan should cover only rows on offer, and if none of them is checked it should fall back to the first one on offer, which is 1 in that example. When row 0 is visible and nothing is checked the answer remains 0, so that case does not move.

All of this rests on one question: is a row on offer? The row's own visibility already records the answer, since hiding is done by setting GONE, so I read it from there. A separate array of flags would have to be kept in step with the setVisibility calls and could drift. I ask the row itself and not whether it is currently shown on screen, because initData may well run before the window is up, and a check that includes the parents would then report every row as missing.

releaseLayout needs the same question. It counts any other checked row as a remaining choice, including one that is hidden. If a hidden row were still checked, unchecking card would leave the customer with no visible selection and no correction. Restricting the count to rows on offer closes that gap, and its final condition stays as it is.

I considered simply replacing the toggles with setChecked(true). That would stop card from being flipped off, but it would still override a virtual selection, so it solves only half the problem. Remembering that initData has already run and returning early would keep the selection but would freeze the visibility of row 0. Since division 0 needs the same handling in both variants, the membership rule and the card default each belong in one shared private method, so the two variants cannot diverge.

On a first call the usual outcome holds: if row 0 is the preselected one and gets hidden, no offered row is checked and card is turned on, exactly as now. The one first-call difference would be a layout that preselects virtual, which would now be kept in division 0; that is probably not how the layout is set up, but it is worth a look. I do not bring row 2 back when the division goes from 1 to 0, because the division is probably fixed for the life of the screen. An exception in getCheckedMethod still leads to 0. Both activity bindings hold this layout as llMethod, and the public signatures they depend on do not change.

Tests should pin down the repeated call: division 0, sequence 0, select virtual, call initData again, expect 2. They should also cover a sequence going from 0 to 57 with row 0 becoming visible and card still selected, division 1 called twice ending on 1, and a hidden row 0 with nothing checked giving 1. Running the division cases through the flavor variant as well would confirm that both follow the same rules.

@@ -77,7 +77,7 @@
                     // below checks card again.
                     boolean isAnyCheck = false;
                     for (int j = 0; j < mMethodRadioLayout.length; j++) {
-                        if (click != j && mMethodRadioLayout[j].B.rbPayment.isChecked()) isAnyCheck = true;
+                        if (click != j && isOffered(j) && mMethodRadioLayout[j].B.rbPayment.isChecked()) isAnyCheck = true;
                     }
 
                     if (!isAnyCheck && !mMethodRadioLayout[click].B.rbPayment.isChecked()) {
@@ -91,7 +91,8 @@
 
     /**
      * The context is cast to PaymentActivity, or to KoreanairPaymentActivity for that flavor;
-     * division values other than 0 and 1 leave the options as inflated.
+     * division values other than 0 and 1 leave the options as inflated. Calling this again keeps
+     * the current choice as long as its row is still on offer.
      */
     public void initData() {
 
@@ -103,17 +104,12 @@
         }
 
         if (((PaymentActivity) mContext).mPaymentDivision == 0) {
-            // Without a positive iParking member sequence the iParking row is hidden and card is
-            // toggled instead.
-            if (SharedYJH.getIParkingMembSeq(mContext) <= 0) {
-                mMethodRadioLayout[0].setVisibility(GONE);
-                mMethodRadioLayout[1].B.rbPayment.toggle();
-            }
+            initMemberOption();
         } else if (((PaymentActivity) mContext).mPaymentDivision == 1) {
             mMethodRadioLayout[0].setVisibility(GONE);
             mMethodRadioLayout[2].setVisibility(GONE);
             B.tvVirtual.setVisibility(GONE);
-            mMethodRadioLayout[1].B.rbPayment.toggle();
+            checkCardIfNoChoice();
         }
     }
 
@@ -123,30 +119,64 @@
      */
     private void koreanairInitData() {
         if (((KoreanairPaymentActivity) mContext).mPaymentDivision == 0) {
-            if (SharedYJH.getIParkingMembSeq(mContext) <= 0) {
-                mMethodRadioLayout[0].setVisibility(GONE);
-                mMethodRadioLayout[1].B.rbPayment.toggle();
-            }
+            initMemberOption();
             B.tvVirtual2.setVisibility(GONE);
         } else if (((KoreanairPaymentActivity) mContext).mPaymentDivision == 1) {
             mMethodRadioLayout[0].setVisibility(GONE);
             mMethodRadioLayout[2].setVisibility(GONE);
             B.tvVirtual.setVisibility(GONE);
             B.tvVirtual1.setVisibility(GONE);
-            mMethodRadioLayout[1].B.rbPayment.toggle();
+            checkCardIfNoChoice();
         }
+    }
+
+    /**
+     * Shows the row at index 0 only with a positive member sequence. Showing it leaves the
+     * current choice alone; hiding it falls back to card if no other choice remains.
+     */
+    private void initMemberOption() {
+        if (SharedYJH.getIParkingMembSeq(mContext) > 0) {
+            mMethodRadioLayout[0].setVisibility(VISIBLE);
+        } else {
+            mMethodRadioLayout[0].setVisibility(GONE);
+            checkCardIfNoChoice();
+        }
+    }
+
+    /**
+     * Checks card unless a row on offer is already checked. Card itself is never hidden, so it
+     * is always unchecked when the toggle is reached.
+     */
+    private void checkCardIfNoChoice() {
+        for (int i = 0; i < mMethodRadioLayout.length; i++) {
+            if (isOffered(i) && mMethodRadioLayout[i].B.rbPayment.isChecked()) return;
+        }
+        mMethodRadioLayout[1].B.rbPayment.toggle();
+    }
+
+    /**
+     * Looks at the row's own visibility only, so it also works before the window is shown.
+     */
+    private boolean isOffered(int pos) {
+        return mMethodRadioLayout[pos].getVisibility() != GONE;
     }
 
     /**
      * 선택된 결제수단 pos 값 반환
      */
     public int getCheckedMethod() {
-        // Returns the first checked index; 0 also comes back when nothing is checked or an
-        // exception is caught, so that result can't be told apart from iParking.
+        // Returns the first checked index among the rows on offer, or the first row on offer when
+        // none of them is checked. 0 also comes back when an exception is caught.
         int code = 0;
         try {
             for (int i = 0; i < mMethodRadioLayout.length; i++) {
-                if (mMethodRadioLayout[i].isChecked()) {
+                if (isOffered(i) && mMethodRadioLayout[i].isChecked()) {
+                    code = i;
+                    return code;
+                }
+            }
+            for (int i = 0; i < mMethodRadioLayout.length; i++) {
+                if (isOffered(i)) {
                     code = i;
                     return code;
                 }
